Calling jsonToObject on an AdDialogInfo that already holds data gives a mix of old and new values. A field whose key is missing from the new JSON keeps its earlier value. If the new JSON has no top button or close button object, or has a value there that is not an object, the earlier topButtonInfo or closeButton stays in place. A reused dialog model can then show an earlier ad's text or buttons. After a parse, the parsed fields should reflect only the JSON just given, exactly as a freshly created object would.

The method jsonToObject handles each field in the same way. It asks jo.has for the field's key and assigns the field only when that check passes. For the five plain strings, title, text1, text2, text3 and adCode, nothing happens when the key is missing. For the two nested objects, a new TopButtonInfo or CloseButton is built only when the key is present and optJSONObject returns something non-null. Nothing ever sets a field back. So the method acts as an overlay on whatever the instance held before, not as a full read of the given JSON.

On a brand-new instance this does not show, because every field starts as null. The class is a mutable, Serializable model with public fields, though, and jsonToObject is an instance method rather than a factory. That makes reuse a natural way to call it. Once it is reused, the overlay behaviour is a real fault: the dialog shows a title or a close button that the current payload never asked for.

Two concrete cases show it. First, parse an object carrying the title key, the adCode key and a top button object with its four keys. Then parse an empty JSONObject on the same instance. Today the second call enters no branch. title, adCode and topButtonInfo keep their values from the first call, and the only parseWeight or parseMark call that runs is the trailing parseMark(true, ""). After the fix, the second call leaves title, text1, text2, text3, adCode, topButtonInfo and closeButton all null. That is exactly the state of a fresh instance that parsed the empty object.

Second, the top-level key for the top button is present, but its value is a plain string and not an object. Today optJSONObject returns null, the inner block is skipped, and topButtonInfo silently keeps the previous ad's button. After the fix, topButtonInfo becomes null. The same applies to closeButton.

For the scalar fields, the fix is an else branch on each existing check that sets the field to null. I choose null over the empty string that optString would give for a missing key, because null is what a fresh object holds. Callers that already tell "absent" from "present" by a null check then keep working unchanged. When the key is present, the field still gets optString's result as before, so present-but-empty values still come through as "".

For the nested objects, I could add two else branches to each block, one for a missing key and one for a non-object value. That is four scattered resets. It is cleaner to parse into a local, parsedTop or parsedClose, that starts as null. The existing code fills it under exactly the same conditions, and the field is assigned once after the block. Both "no button" paths then fall into the same single assignment. As a side benefit, topButtonInfo and closeButton are only ever set to an object that is already fully populated, never to a half-filled one while the parse is still running.

Within the nested blocks, the key checks, the optString and optInt calls, and their order stay exactly as they are. Only the receiver changes from the field to the local. The inner fields of a newly built TopButtonInfo or CloseButton already start at their defaults, so no inner reset is needed. Each nested object is rebuilt from scratch every time it is present.

The parseWeight and parseMark calls stay where they are, inside the same branches and in the same order. The new else branches and the final assignments add no calls to them. The trailing parseMark(true, "") still runs once at the end of the method.

fromUrl is deliberately left alone. jsonToObject never reads it from the JSON, so it is probably filled in by whoever requests the ad. Clearing it here would throw away information that this method does not own. The task is about fields this method parses, and fromUrl is not one of them.

The lookup keys are passed to StringDecoder.decode exactly as before, character for character. Nothing in the fix depends on what those keys resolve to. The new behaviour hinges only on whether jo.has and optJSONObject succeed, which is the same condition the current code already branches on. The JSON format read from the server is unchanged.

Callers that parse into a fresh instance see no difference at all. Assigning null to a field that is already null changes nothing, and every present key gives the same value as today. The only visible change is for callers that reuse an instance. That is the case the task targets.

A test should parse a full payload and then an empty JSONObject into the same instance, and assert that every parsed field is null while fromUrl is untouched. A second case should use a payload where the top button and close button keys hold non-object values and check that both fields end up null after an earlier successful parse. A third case should parse a top button object missing its isVideo key after one that had it. It should assert that isVideo is 0, which confirms that the nested object is rebuilt rather than patched.

@@ -49,72 +49,86 @@
         if (jo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             parseMark(false, "");
             title = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            title = null;
         }
         if (jo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             parseWeight("", 0.01308809869711347);
             text1 = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            text1 = null;
         }
         if (jo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             parseMark(false, "");
             text2 = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            text2 = null;
         }
         if (jo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             parseWeight("", 0.017840660186843604);
             text3 = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            text3 = null;
         }
         if (jo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             parseWeight("", 0.5416206391526606);
             adCode = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            adCode = null;
         }
+        TopButtonInfo parsedTop = null;
         if (jo.has(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
             parseWeight("", 0.45524904918371834);
             JSONObject top = jo.optJSONObject(StringDecoder
                     .decode(new byte[]{}, new byte[]{}));
             if (top != null) {
-                topButtonInfo = new TopButtonInfo();
+                parsedTop = new TopButtonInfo();
                 parseMark(false, "");
                 if (top.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = top.optString(
+                    parsedTop.data = top.optString(
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (top.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     parseMark(false, "");
-                    topButtonInfo.text = top.optString(StringDecoder.decode(new byte[]{},
+                    parsedTop.text = top.optString(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
                 if (top.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.able = top.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    parsedTop.able = top.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 parseWeight("", 0.8720997747579287);
                 if (top.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = top.optInt(StringDecoder.decode(new byte[]{},
+                    parsedTop.isVideo = top.optInt(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
             }
         }
+        topButtonInfo = parsedTop;
 
+        CloseButton parsedClose = null;
         if (jo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject close = jo.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             parseWeight("", 0.04328336986370607);
             if (close != null) {
-                closeButton = new CloseButton();
+                parsedClose = new CloseButton();
                 if (close.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = close.optInt(StringDecoder.decode(new byte[]{},
+                    parsedClose.visible = close.optInt(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
                 parseWeight("", 0.5355111078952904);
                 if (close.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.time = close
+                    parsedClose.time = close
                             .optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (close.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     parseMark(true, "");
-                    closeButton.data = close
+                    parsedClose.data = close
                             .optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
+        closeButton = parsedClose;
         parseMark(true, "");
     }
 
